The seekbar silently hides every situation where it is misconfigured. A maximum of zero or less, a start value outside the range, and a view narrower than it is tall all produce a slider that looks or behaves wrong, with nothing in logcat to say why. The thumb can end up stuck at the start, drawn past the track, or moving backwards. A cancelled drag also disappears without trace. I want these cases reported in the log under the widget's own tag, so a broken editor screen can be diagnosed. Normal behaviour and listener callbacks should stay exactly as they are.

The widget has one job: map a finger position or a start value onto 0..maxValue, draw the thumb there and report the number. Every step of that mapping has a quiet fallback. moveTo clamps with Math.max(0, Math.min(maxValue, value)). The touch mapping holds the track width at 1 or more. onDraw divides by Math.max(1, maxValue). None of these fallbacks say anything when they fire. They are the right runtime behaviour, since a slider should not crash over a bad maximum. But when a screen shows a dead or strangely drawn slider, the only way to find the cause today is to step through the view in a debugger.

I want to look at what each fallback hides. With setMaxValue(0), or any negative maximum, Math.min(maxValue, value) is at most the maximum, and Math.max(0, ...) then lifts it to 0. Every touch and every apply() therefore reports 0, and the thumb never leaves the start. A NaN maximum is worse: Math.min with NaN yields NaN, so the selected value becomes NaN. Neither case leaves any sign. setMaxValue is the natural place to warn, because the bad value enters there. I will warn whenever the argument is NaN or not positive. The warning will not change what gets stored, so callers like the activity that sets 100 see no difference.

The same setter hides a second problem. setMaxValue stores the new maximum without touching selectedValue, and onDraw uses selectedValue as is. If the slider sat at 80 and the maximum drops to 20, the thumb is drawn beyond the end of the track until the next touch or apply() clamps it. That holds whenever the maximum is at least 1, because of the Math.max(1, maxValue) divisor. So I will also warn when the current selected value exceeds the new maximum. I will phrase it as "may be drawn", since a maximum below 1 changes the geometry. A NaN maximum makes the comparison false, so that case only gets the first warning, which is correct.

apply() is where a start value meets the maximum. The callers call setMaxValue and setMinStartValue in either order, so warning inside setMinStartValue would fire falsely whenever the start value is set before the maximum. I will put the check in apply(), just before moveTo. If minStartValue is below 0 or above maxValue, the log names both numbers and says the thumb is clamped. A test sets the maximum to 20 and expects apply() to land on 20, which is exactly the clamping case. That test keeps passing and will also leave a warning in the Robolectric log, which is the point.

moveTo clamps on every call, and most clamping is ordinary: a drag past either edge of the track hits it constantly. A touch at x 10 on a 300 x 40 view gives about -3.8, which becomes 0. Logging that at warning level would flood logcat during every drag. So the clamp message goes out at debug level, behind Log.isLoggable(TAG, Log.DEBUG), so the string is not even built unless someone turns the tag on. For the comparison I will use Float.compare rather than !=. A NaN value compares equal to itself under Float.compare, so a NaN that passes through unchanged is not reported as "clamped". A change listener that is not attached is also worth knowing about when tracing an editor screen. That message gets the same treatment at verbose level, as an else branch after the unchanged listener call.

The touch path has its own geometry fallback. trackWidth is Math.max(1, getWidth() - 2 * thumbRadius). On a view that has not been laid out, or is narrower than its height, the real travel is below 1 and the mapping degenerates: the value jumps between the two ends on tiny finger movements. I will warn about this only on ACTION_DOWN, not on every ACTION_MOVE, so one misbehaving gesture produces one line. The warning reports the raw travel and the view size. For example, a 30 x 40 view gives a thumb radius of 20 and a raw travel of -10, so the message shows -10.0 on a 30 x 40 view.

ACTION_CANCEL is currently swallowed. The method returns true and nothing moves or reports. That is intended, because a cancelled drag should not fire a final value. But it also explains a common puzzle: the thumb moved, yet the final-value listener never ran. I will add a branch that logs the cancel at debug level with the value the thumb was left on. The existing else-if chain needs care. ACTION_UP with a null finalValueListener currently falls through and does nothing. I will give it its own debug line saying no final value listener is attached, and still report nothing. The comment about cancelled and other actions needs to be mended to say the cancel is logged but still neither moves nor reports.

The drawing path is where the narrow-view problem really shows. onDraw computes thumbX as thumbRadius + (getWidth() - 2 * thumbRadius) * selectedValue / Math.max(1, maxValue). Unlike the touch mapping, it does not hold the travel at 1. When the width is less than the height, the travel is negative and the fill and thumb move left as the value rises. I do not want to log inside onDraw, because it runs on every redraw. Size changes are the right moment. I will override onSizeChanged, call super first, and warn when a non-zero width is at most the height. The zero guard skips the 0 x 0 callback a view may get before layout. The comment will say that equal sides leave the thumb fixed and a narrower view makes it run backwards.

I considered fixing the geometry instead, by holding the travel at 1 in onDraw as the touch path does. That would change what existing screens draw, and the task is diagnosis, not behaviour. The two mappings are also deliberately inverses of each other: value 50 on a 300 x 40 view maps to x 150 and back. Changing only one side would break that relationship. Logging keeps every drawn pixel and every reported number identical.

All messages use one tag constant, CrystalSeekbar, so a single logcat filter shows everything the widget has to say. The class Javadoc will mention the tag, since anyone diagnosing a broken slider needs to know where to look. The setters still store values without redrawing or reporting, so the header comment stays true. Log is the only new dependency, from android.util, next to the AttributeSet import the file already has.

Some comparisons before and after. setMaxValue(0) followed by a touch at x 150 on a 300 x 40 view: today the listener gets 0 with no trace. Afterwards it still gets 0, but logcat holds a warning from setMaxValue about the non-positive maximum, plus a debug line saying 0.0 was clamped from 0.0's raw value, about 57.7 times 0... in fact the raw value is (150 - 20) / 260 * 0 = 0, so no clamp line appears, only the maximum warning. Second case: maximum 100, start value 150, then apply(). Today the thumb lands at 100 silently. Afterwards it lands at 100 and a warning reads that the start value 150.0 lies outside 0..100.0.

A Robolectric test should pin this down through ShadowLog. setMaxValue(0) should produce a warning under the tag and leave getSelectedMinValue unchanged. apply() with a start value above the maximum should warn and still report the clamped value. A cancel event should produce a debug line and invoke neither listener. onSizeChanged with 30 x 40 should warn, while 0 x 0 and 300 x 40 should stay quiet. The existing assertions, such as apply() reporting 20 for a maximum of 20 with data type 1, must keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,8 +27,12 @@
  * A horizontal slider from 0 to the maximum value. A drag moves the thumb and reports each value,
  * lifting the finger reports the final one, and apply() moves the thumb to the start value and
  * reports it as a change. With data type 1 the values are whole numbers.
+ * Misconfiguration (a maximum that is not positive, a start value outside the range, a view too
+ * narrow for the thumb to travel) and cancelled gestures are reported to the log under the tag
+ * CrystalSeekbar.
  */
 public class CrystalSeekbar extends View {
+    private static final String TAG = "CrystalSeekbar";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float cornerRadius;
     /**
@@ -57,6 +62,17 @@
     }
 
     public void setMaxValue(float maxValue) {
+        if (Float.isNaN(maxValue) || maxValue <= 0) {
+            // A maximum of 0 or less clamps every touch and apply() to 0, and NaN turns the
+            // selected value into NaN, so the thumb never leaves the start of the track.
+            Log.w(TAG, "setMaxValue(" + maxValue + "): expected a positive maximum");
+        }
+        if (selectedValue > maxValue) {
+            // The setter does not re-clamp, so onDraw keeps using the old value until the thumb
+            // next moves.
+            Log.w(TAG, "setMaxValue(" + maxValue + "): selected value " + selectedValue
+                    + " lies beyond the new maximum and may be drawn past the track until the thumb moves");
+        }
         this.maxValue = maxValue;
     }
 
@@ -81,6 +97,10 @@
     }
 
     public void apply() {
+        if (minStartValue < 0 || minStartValue > maxValue) {
+            Log.w(TAG, "apply(): start value " + minStartValue + " lies outside 0.." + maxValue
+                    + ", the thumb is clamped into range");
+        }
         moveTo(minStartValue);
     }
 
@@ -100,19 +120,47 @@
             // 260 * 100 = 50. A touch at x 10 gives about -3.8, which moveTo clamps to 0.
             float thumbRadius = getHeight() / 2f;
             float trackWidth = Math.max(1, getWidth() - 2 * thumbRadius);
+            if (action == MotionEvent.ACTION_DOWN && getWidth() - 2 * thumbRadius < 1) {
+                Log.w(TAG, "onTouchEvent: track width " + (getWidth() - 2 * thumbRadius) + " on a "
+                        + getWidth() + " x " + getHeight() + " view is held at 1, touches jump between the ends");
+            }
             moveTo((event.getX() - thumbRadius) / trackWidth * maxValue);
         } else if (action == MotionEvent.ACTION_UP && finalValueListener != null) {
             finalValueListener.onFinalValue(getSelectedMinValue());
+        } else if (action == MotionEvent.ACTION_UP) {
+            Log.d(TAG, "onTouchEvent: released at " + getSelectedMinValue() + " with no final value listener attached");
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            Log.d(TAG, "onTouchEvent: gesture cancelled at " + getSelectedMinValue() + ", no final value reported");
         }
-        // ACTION_CANCEL and other actions neither move the thumb nor report, yet the event is
-        // still consumed.
+        // ACTION_CANCEL is logged but, like other actions, neither moves the thumb nor reports,
+        // yet the event is still consumed.
         return true;
     }
 
     private void moveTo(float value) {
         selectedValue = Math.max(0, Math.min(maxValue, value));
+        // Clamping is routine while dragging past either edge, so it is only logged when the tag
+        // is enabled for debug output.
+        if (Float.compare(selectedValue, value) != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "moveTo(" + value + "): clamped to " + selectedValue + " within 0.." + maxValue);
+        }
         invalidate();
-        if (changeListener != null) changeListener.onValueChanged(getSelectedMinValue());
+        if (changeListener != null) {
+            changeListener.onValueChanged(getSelectedMinValue());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "moveTo: value " + selectedValue + " set with no change listener attached");
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // onDraw places the thumb over width - height pixels without holding that at 1 or more as
+        // the touch mapping does: equal sides leave the thumb fixed, and a narrower view moves the
+        // fill and thumb backwards as the value rises.
+        if (width > 0 && width <= height) {
+            Log.w(TAG, "onSizeChanged: " + width + " x " + height + " leaves the thumb no room to travel");
+        }
     }
 
     @Override
